When a structure containing tables is placed turned or flipped, each table keeps the side flags and leg counters it was saved with. The rest of the build moves around it, so legs end up under the wrong corners and the flags name the wrong sides. Tables should follow the structure through quarter turns, half turns and both mirrorings, with every leg staying under the same physical corner of the build and keeping its counter value. Placing a table by hand, its shape for any given state and its connection updates should stay as they are.

The table's state is entirely directional. Four booleans name sides, and four counters decide which corner legs appear in the shape. Yet the class has no answer for rotation or mirroring, so the inherited behaviour applies and hands the state back untouched. That default suits a block that looks the same from every side, but not one whose state says which corner has a leg.

Take a table with NORTH true, CNORTH 2, CWEST 1, and everything else false or 0. By the corner layout, CNORTH sits at x 14-16, z 0-2 and CWEST at x 0-2, z 0-2, so both legs stand along the z 0 edge. Turn the structure clockwise by a quarter and that edge of the build becomes the x 16 edge. Today the table still reports CNORTH 2 and CWEST 1, so its legs stay along z 0 while everything around it has moved.

The connection procedure may hide some of this. The placement and neighbour hooks call TableConnectionsProcedure, which probably recomputes the flags and counters from the surroundings when a table lands in a live level. I don't want to lean on that. Structures placed during world generation probably don't go through the placement hook in the same way, and a procedure that starts from a wrong state has more to repair. The state should be right as soon as it is turned, and the hooks can go on doing what they do.

The work is therefore a permutation of the eight values, and the only real question is which one. For the flags it is the obvious one: a clockwise quarter turn brings the old west value to north, north to east, east to south and south to west. For the counters I have to go by geometry rather than by name. Looking down with north at z 0, CNORTH is the north-east corner, CEAST the south-east, CSOUTH the south-west and CWEST the north-west. Each counter owns the corner one step clockwise of the side it is named after.

That offset does no harm under rotation, because a turn shifts sides and corners by the same number of steps. The counters can cycle exactly as the flags do. With the example above, the clockwise turn gives EAST true, CEAST 2 and CNORTH 1. CEAST is at x 14-16, z 14-16 and CNORTH at x 14-16, z 0-2, so both legs now run along the x 16 edge, which is where the build went.

Mirroring is where copying the flag logic would go wrong. LEFT_RIGHT flips the z axis, so NORTH and SOUTH trade places. The corners that trade places are north-east with south-east and north-west with south-west, which means CNORTH with CEAST and CWEST with CSOUTH. The same example becomes SOUTH true, CEAST 2 and CSOUTH 1, with both legs along the z 16 edge. Had I swapped CNORTH with CSOUTH by name, the result would be CSOUTH 2 and CWEST 1, which puts the legs along the x 0 edge. FRONT_BACK flips x instead: EAST and WEST trade, and the counter pairs are CNORTH with CWEST and CEAST with CSOUTH. The example then keeps NORTH true and ends with CNORTH 1 and CWEST 2, still on the z 0 edge but with the two values exchanged.

I considered building everything from a single clockwise step, applied two or three times for the other turns. It would be shorter for rotation, but it does nothing for mirroring, and mirroring is the part that needs care. I prefer one small private helper that takes, for each of the eight properties, the property its new value comes from. Each case then reads as a line of eight sources in a fixed order, and the differing pairings for flags and counters can be compared side by side. BooleanProperty and IntegerProperty are distinct parameter types, so a flag can't slip into a counter's place without failing to compile.

One trap in such a helper is reading from a state that has already been partly rewritten. Block states are immutable and each set returns another state, so as long as every read goes to the state passed in, the order of the writes doesn't matter. The helper keeps that parameter as its only source and chains the sets off it.

The counter values travel unchanged. The shape only asks whether a counter is above 0, so 1 and 2 are the same leg as far as this class is concerned. The distinction probably matters to the connection procedure or to the table's models. If 1 and 2 turned out to be left- and right-handed variants of a leg, a mirror would arguably have to exchange them as well. Nothing here suggests that, so I carry the number over and note in the property comment that it is kept; it still has to be checked against the models.

For the NONE constants, both hooks return the state they were given. I let the default branch handle that, which also covers the compiler's need for a return on every path. The table is registered through its no-argument constructor, and that has no reason to change. No property is introduced and no range is widened either, so saved tables load with the states they already have.

The corner layout now matters in two places: the shape that draws the legs and the mirroring that swaps them. If someone later moves a leg in the shape, the swap pairs would quietly become wrong. A remark beside the corner coordinates is worth having, and the property comments should say which corner each counter stands for and that the flags now take part in turning.

A test should start from a state where all four counters can be told apart as far as the 0 to 2 range allows, such as CNORTH 2 and CWEST 1 with the others at 0, and compare the exact resulting properties for every rotation and mirror. Four clockwise turns should give the starting state back, a clockwise turn followed by a counterclockwise one likewise, and each mirror applied twice must cancel out. The most valuable single case is CNORTH 1 alone under LEFT_RIGHT, which has to yield CEAST 1 and not CSOUTH 1, since that catches the swap by name.

@@ -2,7 +2,9 @@
  * Defines a table block with four direction flags and four leg counters ranging from 0 to 2. Its
  * shape is a top slab plus one corner leg for each counter above zero. Placement clears every flag
  * and counter. After the superclass runs, the placement and neighbour hooks call
- * TableConnectionsProcedure with the world, the coordinates and the hook's state.
+ * TableConnectionsProcedure with the world, the coordinates and the hook's state. Rotating or
+ * mirroring a state moves the flags to their new sides and the counters to their new corners, so
+ * tables inside a turned or flipped structure keep their legs in place.
  */
 package fenmerel.block;
 
@@ -13,6 +15,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,8 +30,8 @@
 
 public class TableBlock extends Block {
 	/**
-	 * The four direction booleans are registered, defaulted and reset, but the shape does not read
-	 * them.
+	 * The four direction booleans are registered, defaulted, reset and moved along when the state
+	 * is rotated or mirrored, but the shape does not read them.
 	 */
 	public static final BooleanProperty NORTH = BlockStateProperties.f_61368_;
 	public static final BooleanProperty EAST = BlockStateProperties.f_61369_;
@@ -35,7 +39,9 @@
 	public static final BooleanProperty WEST = BlockStateProperties.f_61371_;
 	/**
 	 * The shape only checks whether each counter is above 0, so the values 1 and 2 draw the same
-	 * leg.
+	 * leg. Seen from above, each counter stands for the corner one step clockwise of its side:
+	 * CNORTH is north-east, CEAST south-east, CSOUTH south-west and CWEST north-west. Rotating and
+	 * mirroring move a counter to another corner but keep its value.
 	 */
 	public static final IntegerProperty CNORTH = IntegerProperty.m_61631_("cnorth", 0, 2);
 	public static final IntegerProperty CEAST = IntegerProperty.m_61631_("ceast", 0, 2);
@@ -72,6 +78,8 @@
 		// Each counter adds a 2 by 2 leg running from 0 to 14 at one corner: CEAST at x 14-16, z
 		// 14-16; CSOUTH at x 0-2, z 14-16; CNORTH at x 14-16, z 0-2; and CWEST at x 0-2, z 0-2.
 		// For example, CNORTH 2 with CWEST 1 gives legs only along the z 0 edge.
+		// The rotation and mirror hooks below rely on this layout, so a leg that changes corner
+		// here needs its counter changed there as well.
 		if (state.m_61143_(CEAST) > 0)
 			box = Shapes.m_83110_(box, this.m_49796_(14, 0.0, 14, 16, 14, 16));
 		if (state.m_61143_(CSOUTH) > 0)
@@ -100,6 +108,40 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Flags and counters both run clockwise in the order north, east, south, west, so a turn
+		// shifts the two sets by the same number of steps. After a clockwise quarter turn, for
+		// example, the north side holds what was on the west side.
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return rearrange(state, WEST, NORTH, EAST, SOUTH, CWEST, CNORTH, CEAST, CSOUTH);
+			case CLOCKWISE_180:
+				return rearrange(state, SOUTH, WEST, NORTH, EAST, CSOUTH, CWEST, CNORTH, CEAST);
+			case COUNTERCLOCKWISE_90:
+				return rearrange(state, EAST, SOUTH, WEST, NORTH, CEAST, CSOUTH, CWEST, CNORTH);
+			default:
+				return state;
+		}
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// The counters stand for corners, not sides, so they swap in other pairs than the flags.
+		switch (mirror) {
+			case LEFT_RIGHT:
+				// North and south trade places: north-east with south-east, north-west with
+				// south-west.
+				return rearrange(state, SOUTH, EAST, NORTH, WEST, CEAST, CNORTH, CWEST, CSOUTH);
+			case FRONT_BACK:
+				// East and west trade places: north-east with north-west, south-east with
+				// south-west.
+				return rearrange(state, NORTH, WEST, SOUTH, EAST, CWEST, CSOUTH, CEAST, CNORTH);
+			default:
+				return state;
+		}
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// The procedure receives the coordinates and the state passed to this hook.
@@ -113,4 +155,16 @@
 		// again.
 		TableConnectionsProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
+
+	/**
+	 * Each argument names the property whose old value goes into NORTH, EAST, SOUTH, WEST, CNORTH,
+	 * CEAST, CSOUTH and CWEST, in that order.
+	 */
+	private static BlockState rearrange(BlockState state, BooleanProperty north, BooleanProperty east, BooleanProperty south, BooleanProperty west, IntegerProperty cnorth,
+			IntegerProperty ceast, IntegerProperty csouth, IntegerProperty cwest) {
+		// Every value is read from the state passed in, never from a partly rearranged one.
+		return state.m_61124_(NORTH, state.m_61143_(north)).m_61124_(EAST, state.m_61143_(east)).m_61124_(SOUTH, state.m_61143_(south)).m_61124_(WEST, state.m_61143_(west))
+				.m_61124_(CNORTH, state.m_61143_(cnorth)).m_61124_(CEAST, state.m_61143_(ceast)).m_61124_(CSOUTH, state.m_61143_(csouth))
+				.m_61124_(CWEST, state.m_61143_(cwest));
+	}
 }
